The group tab refuses new groups once the list reaches five, and that five is written straight into the add path. A host that needs a different number of groups for a given setup, such as fewer robots or a larger demo, cannot get one without editing the tab itself. The limit should be something the hosting fragment can choose, both when it creates the tab and later on. Five should stay the default, and existing hosts should keep today's behaviour. A nonsensical limit, zero or below, should be rejected instead of silently blocking every new group.

Today the add path is a single check in addGroup. If groupAdapter is not null and its getItemCount() is 5 or more, showPopupOverCanCreateNumAlarm opens. Otherwise showPopupWindowNewGroup opens. Both the empty-state button and the toolbar button reach this through the shared case in onClick. The number 5 appears only in that comparison, and the class header comment, the groupAdapter field comment and the onClick comment all describe it as a fixed five-item limit.

The weakness is that the limit is a literal baked into a private method. Nothing about the tab's job needs it to be exactly five. It is a product decision that a host could reasonably want to vary. The only way to change it now is to change this class, and every host then gets the same number. The fragment that creates the tab passes only itself and the tab view, so there is currently no channel for it to say anything about the limit.

I want the number to live in an instance field, maxGroupCount, that starts at a named default of 5. The host can then set it in two ways. One is a three-argument constructor, for hosts that know the limit up front. The other is a setter, for hosts that decide later, for example after reading settings. A getter goes with the setter so a host can show or log the current value. I also want a small public isGroupLimitReached query that holds the exact comparison addGroup uses. That way a host can grey out its own add affordances using the same rule the tab enforces, instead of copying the adapter-count logic.

The existing two-argument constructor has to keep working unchanged, because the fragment calls it with just itself and the tab view. I turn it into a delegating call to the new constructor with DEFAULT_MAX_GROUP_COUNT. The Handler creation, the activity capture and init() then live in one place. The fragment keeps getting exactly what it gets today: a tab whose add path stops at five items. Its other calls, showPopupWindowDeleteGroup, reservedGroup, showPopReservedTimeGroup, showPopupInfoNoLinkApp and updateGroupList, touch nothing I am changing.

Validation is the one place where I add new failure behaviour, and I keep it narrow. A limit of zero or a negative number would make isGroupLimitReached true for any non-null adapter, even an empty one. The tab would then show the over-count alarm on the very first add. That is never what a host means, so I throw IllegalArgumentException from a private static requireValidGroupCount helper. The constructor and the setter share it. In the constructor the check runs as the first statement, before the Handler is created and before init binds any listener. A bad value therefore fails before any views are wired or any message is posted. A limit of exactly 1 is allowed.

I considered clamping bad values to 1 instead of throwing. Clamping hides a programming error in the host, and the resulting tab would behave in a way nobody asked for. Throwing surfaces the mistake at the call that made it. The message names the rejected value, so the cause is obvious. Hosts that never pass a value cannot hit this path, because the default is 5.

I also considered deriving the count from DataManager's group list instead of the adapter. That would be a separate behaviour change. Today, while groupAdapter is still null before the first refresh has run, addGroup opens the add popup no matter how many groups exist. I keep that: isGroupLimitReached returns false while the adapter is null. Whether that early window should be closed is a different question, and mixing it in would change results for current hosts.

The over-count alarm itself stays as it is. Its title and message come from string resources read when the popup is first built, so they do not depend on the limit I pass in. If that message text spells out a number, it would probably need rewording for hosts that pick a non-default limit. That still has to be checked in the resources and is outside this class. I leave the cached popup alone, since its content does not change with the limit.

Lowering the limit at runtime below the current number of groups deletes nothing. The list keeps all its groups, and every further add attempt simply shows the alarm until groups are removed. Raising it takes effect on the next click, because addGroup reads the field each time. There is no cached decision to invalidate. The setter does not need to repost mRunnableUpdateGroupList, since the limit does not affect what the adapter shows.

Threading stays simple. The field is read in addGroup, which runs from onClick on the UI thread. The setter is meant to be called from the host fragment, which also runs on the UI thread. So I do not mark the field volatile or synchronise around it. This matches how groupAdapter itself is handled: it is written by the Handler runnable and read by addGroup without any locking.

Some worked examples. With the default limit and an adapter holding 5 items, 5 >= 5 is true, so the alarm shows, exactly as today. With a host that passes 8 and an adapter holding 5, today's code would show the alarm, but the new check is 5 >= 8, which is false, so the new-group popup opens. With a host that calls setMaxGroupCount(3) and an adapter holding 3 items, 3 >= 3 is true and the alarm shows. With 2 items, the add popup opens. With the adapter still null, the add popup opens for any limit. Passing 0 to either the constructor or the setter throws, with the message "maxGroupCount must be at least 1, was 0".

Beyond the code, the comments have to stop claiming a fixed five. The class header gets a sentence saying the limit is five unless the host chooses otherwise. The groupAdapter field comment and the shared add-path comment in onClick now speak of the group limit. The addGroup doc refers to maxGroupCount. The constructor docs state which constructor uses the default and that the limit must be at least one.

A test should pin down several things. The two-argument constructor yields getMaxGroupCount() of 5. The three-argument constructor and the setter both store the given value, and both reject 0 and -1 with IllegalArgumentException. isGroupLimitReached is false with a null adapter, false one item below the limit, and true at and above it. A click on either add button shows the alarm exactly when isGroupLimitReached is true. That last check likely needs a Robolectric-style harness, because the popups need an activity with the popWindowBackWindow view.

Nothing else in the class moves. The reservation flow, the countdown, the stop button, the list refresh and the other popups are untouched. The change stays confined to how many groups the tab allows and how a host expresses that.

@@ -4,8 +4,8 @@
  * constructor. Each popup window is built once on first use and reused after that, always anchored
  * at the tab view. The reserve button posts a time-sync event only when every group has a linked
  * app. reservedGroup later checks the requested time, starts a button countdown and asks the
- * activity's service to open the group apps at that time. Adding a group stops at five adapter
- * items.
+ * activity's service to open the group apps at that time. Adding a group stops at a configurable
+ * number of adapter items, five unless the host chooses otherwise.
  */
 package com.teltario.zenboControl.Server;
 
@@ -41,6 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TabViewForGroupManager implements View.OnClickListener {
+    /**
+     * Group limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 5;
+
+    /**
+     * Number of adapter items at which addGroup shows the over-count alarm instead of the add
+     * popup; always at least one.
+     */
+    private int maxGroupCount;
+
     private View groupManagerTabView;
     private Activity mActivit;
     /**
@@ -54,7 +65,7 @@
 
     /**
      * Replaced on every list refresh and null until the first one has run; addGroup reads its item
-     * count for the five-item limit.
+     * count for the group limit.
      */
     private GroupAdapter groupAdapter;
     private LinearLayout noItemLayout;
@@ -102,10 +113,19 @@
     };
 
     /**
+     * Uses DEFAULT_MAX_GROUP_COUNT as the group limit.
+     */
+    public TabViewForGroupManager(Fragment fragment, View view) {
+        this(fragment, view, DEFAULT_MAX_GROUP_COUNT);
+    }
+
+    /**
      * The activity is captured once here and used for the layout manager and every popup created
-     * later.
-     */
-    public TabViewForGroupManager(Fragment fragment, View view) {
+     * later. maxGroupCount sets how many groups may be created from this tab and must be at least
+     * one; it is checked before any view is bound.
+     */
+    public TabViewForGroupManager(Fragment fragment, View view, int maxGroupCount) {
+        this.maxGroupCount = requireValidGroupCount(maxGroupCount);
         this.groupManagerTabView = view;
         this.mFragment = fragment;
         this.mActivit = fragment.getActivity();
@@ -193,7 +213,7 @@
                 }
                 break;
             // The empty-state button and the toolbar button share one add path, including the
-            // five-item limit.
+            // group limit.
             case R.id.tv_btn_emptyView_newGroup:
             case R.id.appList_toolbar_addGroup:
                 addGroup();
@@ -319,14 +339,41 @@
     }
 
     /**
-     * Shows the over-count alarm once the adapter holds five or more items; while groupAdapter is
-     * still null, the add popup opens.
+     * Shows the over-count alarm once the adapter holds maxGroupCount or more items; while
+     * groupAdapter is still null, the add popup opens.
      */
     private void addGroup() {
-        if (groupAdapter != null && groupAdapter.getItemCount() >= 5) {
+        if (isGroupLimitReached()) {
             showPopupOverCanCreateNumAlarm();
         } else {
             showPopupWindowNewGroup();
         }
     }
+
+    /**
+     * True when the current adapter already holds maxGroupCount or more items; false while
+     * groupAdapter is still null.
+     */
+    public boolean isGroupLimitReached() {
+        return groupAdapter != null && groupAdapter.getItemCount() >= maxGroupCount;
+    }
+
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
+     * Takes effect on the next add attempt; existing groups are kept even if there are more of them
+     * than the new limit.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = requireValidGroupCount(maxGroupCount);
+    }
+
+    private static int requireValidGroupCount(int maxGroupCount) {
+        if (maxGroupCount < 1) {
+            throw new IllegalArgumentException("maxGroupCount must be at least 1, was " + maxGroupCount);
+        }
+        return maxGroupCount;
+    }
 }
